Decoding a comments page never says what it did. When the server leaves out commentaires, page, pages or total, the serializer quietly puts in an empty list or 0. A missing page then looks just like page 0, and the paging screen misbehaves with no trace of why. Counters that no real page can have, such as a negative value or a page past the page count, go through unnoticed. An unknown element index fails with an exception that gives only the number.

Decoding and encoding should leave diagnostics that show:
- which elements were absent and defaulted;
- which elements were left out on output;
- any counters that look wrong;
- enough context around an unknown index to explain it.

No decoded value or encoded output may change.

The serializer decodes the four elements in any order. It records each one it reads in a bit mask called seen, and the constructor uses that mask to replace every absent element with EmptyList.INSTANCE or 0. This is correct behaviour, and it stays. The problem is that it leaves no trace. Once deserialize returns, the mask is gone, and a PageCommentaires built from {"page":2,"pages":5} looks the same as one built from a payload that sent "commentaires":[] and "total":0 explicitly. The field comment on page already admits that an absent page cannot be told apart from an explicit 0. The comments model copies page.page, page.pages and page.total straight into its state and compares a counter against page.pages to decide whether to load more. So a silently defaulted counter shows up as wrong paging in the UI, with nothing pointing back at the payload.

The right moment to record what happened is inside deserialize, while seen still exists. I do not want to keep the mask on the object. That would add a field that equals, hashCode and toString either have to ignore or would change their results for. Callers compare and display these objects, so that cost is not worth paying. A log line written right after decoding costs nothing when it is switched off and changes nothing about the value.

For the log itself I use java.util.logging from the standard library. The file has no logging dependency, and I do not want to add one for a single class. The logger is named after PageCommentaires, so it can be enabled on its own. I keep it as a private static field of $serializer, declared before the static block, and nothing in that block touches it. Every message that is more than a fixed string, apart from the unknown-index warning, is guarded by isLoggable, so the work of building names and strings happens only when someone is listening.

There are three kinds of message, each at a level that fits it. Absent elements on decode are ordinary; every element is declared optional with addElement(..., true), so they go at FINE. Odd counters on decode are probably a server problem, so they go at WARNING. Elements left out on encode are the least interesting, so they go at FINER. An unknown element index gets a WARNING just before the existing throw new UnknownFieldException(index). That exception carries only the index, and the log adds what the exception cannot: the serial name, the element count and which elements were already read when it happened. The throw itself stays, so the exception type, its message and the point where decoding stops are all unchanged.

To turn a mask into something readable I add a small helper. It walks 0 up to desc.getElementsCount() and collects desc.getElementName(i) for each bit that is set, or each bit that is clear, depending on a flag. It takes its names from the descriptor instead of a hand-written list, so it names exactly what addElement registered and cannot drift if an element is ever renamed. It needs ArrayList, so that import comes in along with Level and Logger.

In deserialize I build the result into a local first instead of returning new PageCommentaires(...) directly. That way the counter check sees the values after the constructor has applied its defaults, which are the values callers will actually get. If seen is not 15, meaning not all four bits are set, and FINE is enabled, one line lists the absent elements.

Take the example from the constructor comment, {"page":2,"pages":5}. Today it yields commentaires empty, page 2, pages 5 and total 0, with no trace. With the change it yields exactly the same object. With FINE on, it also logs "Decoded fr.zenrilin.athanor.api.PageCommentaires without [commentaires, total]; defaults used".

The counter check is deliberately narrow. It warns when any of page, pages or total is negative, since no count can be. It also warns when pages is positive and page is greater than pages. I do not warn when pages is 0. An empty target may well answer with a page number and no pages, and I do not know for sure whether pages are counted from 0 or from 1, so treating that case as an error could only create noise.

I also do not compare total with the size of commentaires. The class documentation says total counts replies and leaves removed comments out, while the list holds top-level comments with their replies nested inside. The two numbers legitimately differ, so any rule relating them would be a guess.

Take a second example, {"commentaires":[],"page":7,"pages":3,"total":4}. The bits come to 1 | 2 | 4 | 8 = 15, so there is no FINE line. Since 3 is positive and 7 is greater than 3, a WARNING reports page=7, pages=3, total=4, comments=0, followed by the elements read. The returned object is the same as today.

The warning messages print the three counters and the size of the list, not value.toString(). toString would print every comment with its nested replies, which is far too much for a log line.

In serialize I track a second mask, written, next to the existing conditions. Each branch that encodes an element sets its bit. After out.endStructure, if fewer than four elements went out and FINER is enabled, one line names what was left out as defaults. This matters mostly when checking that a format is or is not encoding defaults. The conditions themselves, and the comment explaining that an omitted 0 reads back as 0, are untouched, so the encoded bytes stay the same. Logging after endStructure rather than before means a failure inside an element never produces a misleading "encoded without" line.

There are a few edge cases. A format that reports an index outside 0 to 3 now logs before throwing. If that happens on the very first element, the "read so far" list is simply empty. Decoding a complete payload logs nothing at FINE. Encoding a value whose fields are all defaults, with a format that drops defaults, logs all four names at FINER. No comment in the constructor or in the field documentation becomes false. I extend the comments on the default branch and on the return so they explain why the log is there.

A test should pin down four things. It should install a handler on the class's logger at FINE and decode {"page":2,"pages":5}: it should see exactly one record listing commentaires and total, and get an object equal to one built with seen 6. Decoding page 7 of 3 should yield a WARNING record and an unchanged object. Decoding a payload with all four elements and sane counters should yield no records at FINE or above. Finally, an encode followed by a decode should still round-trip to an equal value, which shows the diagnostics alter neither the wire format nor the result.

@@ -7,7 +7,10 @@
  */
 package fr.zenrilin.athanor.api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -110,6 +113,8 @@
     public static final class $serializer implements GeneratedSerializer<PageCommentaires> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /** Diagnostics: absent elements at FINE, odd counters at WARNING, omitted defaults at FINER. */
+        private static final Logger LOG = Logger.getLogger(PageCommentaires.class.getName());
 
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
@@ -173,14 +178,23 @@
                         seen |= 8;
                         break;
                     default:
-                        // Any index outside 0..3 has no field and stops decoding.
+                        // Any index outside 0..3 has no field and stops decoding. The exception gives
+                        // the index only, so the log adds the structure and what was already read.
+                        LOG.log(Level.WARNING, "Unknown element index " + index + " in " + desc.getSerialName()
+                                + " (" + desc.getElementsCount() + " elements); read so far: " + names(desc, seen, true));
                         throw new UnknownFieldException(index);
                 }
             }
             in.endStructure(desc);
             // The mask decides which arguments the constructor keeps and which it replaces with
-            // defaults.
-            return new PageCommentaires(seen, commentaires, page, pages, total);
+            // defaults. The result is built first so the checks see the values callers will get.
+            PageCommentaires result = new PageCommentaires(seen, commentaires, page, pages, total);
+            if (seen != 15 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Decoded " + desc.getSerialName() + " without " + names(desc, seen, false)
+                        + "; defaults used");
+            }
+            checkCounters(result, seen);
+            return result;
         }
 
         @Override
@@ -189,27 +203,70 @@
             CompositeEncoder out = encoder.beginStructure(desc);
             Lazy[] serializers = PageCommentaires.$childSerializers;
             // Optional elements holding their default are left out unless the format encodes defaults.
+            // Bit i of written records whether element i went out, for the log at the end.
+            int written = 0;
             if (out.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.commentaires, EmptyList.INSTANCE)) {
                 out.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), value.commentaires);
+                written |= 1;
             }
             // Page 0 is left out unless defaults are encoded; on reading back, the clear bit gives
             // 0 again, so the round trip holds. The same holds for pages and total.
             if (out.shouldEncodeElementDefault(desc, 1) || value.page != 0) {
                 out.encodeIntElement(desc, 1, value.page);
+                written |= 2;
             }
             if (out.shouldEncodeElementDefault(desc, 2) || value.pages != 0) {
                 out.encodeIntElement(desc, 2, value.pages);
+                written |= 4;
             }
             if (out.shouldEncodeElementDefault(desc, 3) || value.total != 0) {
                 out.encodeIntElement(desc, 3, value.total);
+                written |= 8;
             }
             out.endStructure(desc);
+            // Logged only once the structure is complete, so a failing element leaves no such line.
+            if (written != 15 && LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Encoded " + desc.getSerialName() + " without " + names(desc, written, false)
+                        + " (default values left out)");
+            }
         }
 
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
             // No type parameters, so the shared empty array is returned.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Serial names of the elements whose bit in mask is set (present true) or clear (present
+         * false), in element order, for log messages.
+         */
+        private static List<String> names(SerialDescriptor desc, int mask, boolean present) {
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                if (((mask & (1 << i)) != 0) == present) {
+                    result.add(desc.getElementName(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Warns about paging counters that no page can have: a negative one, or a page beyond a
+         * positive page count. Nothing is changed or refused; the value stays as read.
+         */
+        private static void checkCounters(PageCommentaires value, int seen) {
+            if (!LOG.isLoggable(Level.WARNING)) {
+                return;
+            }
+            String counters = "page=" + value.page + ", pages=" + value.pages + ", total=" + value.total
+                    + ", comments=" + value.commentaires.size() + " (read: " + names(descriptor, seen, true) + ")";
+            if (value.page < 0 || value.pages < 0 || value.total < 0) {
+                LOG.log(Level.WARNING, "Negative paging counter in " + descriptor.getSerialName() + ": " + counters);
+            }
+            if (value.pages > 0 && value.page > value.pages) {
+                LOG.log(Level.WARNING, "Page beyond page count in " + descriptor.getSerialName() + ": " + counters);
+            }
         }
     }
 
